The confirm dialog always takes exactly 80% of the screen width, and its position on screen is whatever the window would do by default. Screens that show short notices, or that want the dialog near the bottom of the screen, cannot change either. The builder should let a caller choose the dialog's width as a share of the screen and where the window sits. Dialogs that set neither, including ones made without the builder, must look exactly as they do now. A width share outside the sensible range should be rejected when the builder is configured.

Today onStart sets a transparent background and computes the width as (int) (DeviceUtil.getScreenWidth() * 0.8). It writes that into the window's layout params and sets the animation style. The 0.8 is a literal. The builder offers texts, the outside-touch flag and a listener, but nothing about the window itself. Every dialog made through Builder.create(...).show() therefore comes out the same width, and in the window's own default placement. The file header comment states the same thing: "80% of the screen width".

The need is simple. The builder already gathers every setting for the dialog, so width and placement belong there as two more chained setters. That matches how setTouchOutCancel, setCancel and the others already work. The new values should be read where the window is shaped, which is onStart.

For the width I take a ratio rather than a pixel value. The current code already thinks in ratios, and a ratio keeps working across screen sizes. I store it as a double with a default constant of 0.8. That keeps the default path computing exactly the same expression as now, screen width times the double 0.8. A float would be a trap. With doubles, 1080 * 0.9 gives 972 and 1080 * 0.8 gives 864, as today. I also expose the default as a public constant so callers and subclasses can refer to it instead of repeating 0.8.

The setter validates its argument. A ratio of 0 or less would give a zero or negative width. The negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams, so such a width could silently turn into something else. A ratio above 1 would make the window wider than the screen. So setWidthRatio accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well. It fails at configuration time, close to the mistake, rather than showing an odd window later.

For placement I take an int gravity, with Gravity.NO_GRAVITY as the "not set" value. The important point is that an unset builder must not touch params.gravity at all. I do not want to assume what gravity the dialog window carries today. So onStart writes params.gravity only when the resolved gravity differs from Gravity.NO_GRAVITY. A caller who never calls setGravity gets the params back exactly as read from the window, apart from the width. That needs the Gravity import.

The subtle part is that onStart currently never reads builder, and some fragments run it without one. PrivacyExplainDialogFragment creates its dialog through a static factory and later only gets a listener via setDialogListener. It probably uses the protected no-argument constructor, so its builder is null. Its onStart calls super.onStart(). The other subclasses may also be built without a builder. If the new onStart dereferenced builder directly, those dialogs would crash as soon as they start.

So I route both values through two small protected methods, getWidthRatio and getWindowGravity. When builder is null they return the default ratio and NO_GRAVITY. This keeps such fragments on exactly today's behaviour. It also gives subclasses that never use a builder a clean hook: they can override the method to pick a width without copying the whole onStart. The builder's fields stay private, as touchOutCancel is. The outer class can read them because Builder is nested in it.

I considered two other approaches. The first was storing the ratio and gravity on the fragment itself, copied in the Builder constructor path. But the fragment already keeps the builder object and reads it lazily; the click handlers read builder.listener at click time. Reading the window settings from the builder in onStart follows that existing pattern, and the null check is needed either way. The second was letting callers reach into getDialog().getWindow() after show(). That fails because onStart runs after show() and would overwrite their width.

Comments need mending in three places. The file header now says the window gets the builder's share of the screen width, 80% unless set, plus the builder's gravity if one was set. The javadoc on the builder field says it is read when the dialog is built and on each click. It is now also read each time the dialog starts, so I add that. The example comment in onStart gains a second example with the non-default ratio.

Some behaviour does not change. For a caller that touches neither setter, the width for a 1080 px screen is 864 px before and after. The gravity is left alone. The transparent background and the animation style are set as before, and setAttributes is still called once, after both values are placed in params. A caller using setWidthRatio(0.9) on the same screen gets 972 px. A caller using setGravity(Gravity.BOTTOM) gets a window with params.gravity set to BOTTOM and the usual computed width.

One edge case is that onStart runs again whenever the fragment is restarted, for example after returning from the background. Reading from the builder each time simply reapplies the same values, which is what we want. Another is that the ratio is applied to DeviceUtil.getScreenWidth(), which probably reports the current orientation's width. A ratio therefore stays proportional after rotation, as the fixed 0.8 does now.

Callers elsewhere keep compiling. Builder.create, the existing setters and show() are unchanged. OpePwDialogFragment.create(Builder) still receives the same builder type. The two new protected methods use names DialogFragment does not define, so subclasses that extend this class are unaffected unless they later choose to override them.

A test should pin down several things. With no builder, getWidthRatio returns 0.8 and getWindowGravity returns NO_GRAVITY. A builder without calls gives the same two values. setWidthRatio(0.9) followed by a 1080 px screen yields 972, not 971. setWidthRatio(0), a negative value, a value above 1 and NaN each throw IllegalArgumentException, while exactly 1 is accepted. setGravity(Gravity.BOTTOM) ends up in the window params, and leaving gravity unset keeps whatever gravity the window already had.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm dialog. Builder collects the texts, the outside-touch flag and a
  * listener, then show() creates the fragment and adds it through the activity's fragment manager.
  * onCreateDialog reads the builder to fill the views and wire the buttons. onStart then gives the
- * window a transparent background, 80% of the screen width and the app's animation style.
+ * window a transparent background, the builder's share of the screen width (80% unless set), the
+ * builder's gravity if one was set, and the app's animation style.
  */
 package com.fenvodex.owner.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +30,13 @@
  * is created; a listener given through setDialogListener takes the place of the builder's.
  */
 public class BaseDialogFragment extends DialogFragment   {
-  /**
-   * Holds every dialog setting. It is read when the dialog is built and again on each click, so
-   * later changes to the builder's listener are seen by the buttons.
+  /** Share of the screen width the window takes when the builder does not set one. */
+  public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+  /**
+   * Holds every dialog setting. It is read when the dialog is built, again each time it starts
+   * (for the window's width and gravity) and on each click, so later changes to the builder's
+   * listener are seen by the buttons.
    */
   protected Builder builder;
   protected DialogListener dialogListener;
@@ -87,10 +93,32 @@
     WindowManager.LayoutParams params =
         getDialog().getWindow().getAttributes();  //获取对话框当前的参数值
 
-    // Example: a 1080 px wide screen gives 1080 * 0.8 = 864 px, and the cast drops any fraction.
-    params.width = (int) (DeviceUtil.getScreenWidth() * 0.8);
+    // Example: a 1080 px wide screen gives 1080 * 0.8 = 864 px with the default ratio, or
+    // 1080 * 0.9 = 972 px with setWidthRatio(0.9); the cast drops any fraction.
+    params.width = (int) (DeviceUtil.getScreenWidth() * getWidthRatio());
+    int gravity = getWindowGravity();
+    if (gravity != Gravity.NO_GRAVITY) {
+      // Only a gravity the builder asked for is applied; otherwise the window keeps its own.
+      params.gravity = gravity;
+    }
     getDialog().getWindow().setAttributes(params);
     getDialog().getWindow().setWindowAnimations(R.style.animation);
+  }
+
+  /**
+   * Share of the screen width used in onStart. Fragments created without a builder, and builders
+   * that never called setWidthRatio, get DEFAULT_WIDTH_RATIO. Subclasses may override this.
+   */
+  protected double getWidthRatio() {
+    return builder != null ? builder.widthRatio : DEFAULT_WIDTH_RATIO;
+  }
+
+  /**
+   * Gravity applied to the window in onStart, or Gravity.NO_GRAVITY to leave the window's own
+   * gravity in place, which is also the answer when there is no builder.
+   */
+  protected int getWindowGravity() {
+    return builder != null ? builder.gravity : Gravity.NO_GRAVITY;
   }
 
   /**
@@ -106,6 +134,8 @@
   public static class Builder {
     private FragmentActivity context;
     private boolean touchOutCancel = true;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int gravity = Gravity.NO_GRAVITY;
     public String cancelStr;
     public String confirmStr;
     public String contentTv;
@@ -120,6 +150,29 @@
      */
     public static Builder create(FragmentActivity fragmentActivity) {
       return new Builder(fragmentActivity);
+    }
+
+    /**
+     * Sets the share of the screen width the dialog window takes, greater than 0 and at most 1.
+     * Without a call the window keeps DEFAULT_WIDTH_RATIO.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 or is greater than 1
+     */
+    public Builder setWidthRatio(double ratio) {
+      if (!(ratio > 0 && ratio <= 1)) {
+        throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + ratio);
+      }
+      widthRatio = ratio;
+      return this;
+    }
+
+    /**
+     * Sets where the window sits on screen, for example Gravity.BOTTOM. Gravity.NO_GRAVITY, the
+     * default, leaves the window's own placement untouched.
+     */
+    public Builder setGravity(int gravity) {
+      this.gravity = gravity;
+      return this;
     }
 
     public Builder setTouchOutCancel(boolean outCancel) {
